When a second code is scanned before the first one's rows have come back, the D006 09 scan screen files the returned rows under the wrong code, or under no code at all, and that wrong code is what gets saved. The same code scanned twice in quick succession also puts its rows in the table twice.

Rows should always carry the code that was actually looked up, however many scans overlap and in whatever order answers arrive. A code should fill the table only once; a late repeat answer should be reported with the existing "已扫描过" message.

The whole screen shares one field, mlastCode, to remember which code a lookup was for. Both entry paths, the Enter key and btnCodeItem, write it when the code is scanned, and the 3048 branch reads it when rows arrive. Between those two moments lies a lookup that is probably a network call, and nothing stops another scan from happening in that gap. The field therefore says which code was scanned last, while 3048 needs to know which code these rows answer.

Take two scans, C7 and then C8, with C8 entered before the answer for C7. Under the present lines mlastCode is "C8" by the time the rows for C7 reach 3048, so mRowCodes ties those rows to C8. The save string is later built from that map, so the rows go out with a code they do not belong to. Nothing on that path notices, because the value looks perfectly valid.

The repeat branch of 2045 makes it worse. Suppose C5 is already in selectCodeList, C7 is still being looked up, and someone scans C5 again. The branch shows the repeat message and sets mlastCode to "", and the rows for C7 are then stamped with an empty code. The field's own comment says that failure paths reset it as well, so a failed lookup for one code can blank the code of another that is still under way.

The second symptom has a related cause. 2045 refuses a code only if selectCodeList contains it, and by its comment that list holds codes whose lookup has already produced rows. Scanning C7 twice quickly passes the check both times, starts two lookups, and each answer goes on to be added. The check is correct for what it knows; it simply runs too early to know about an answer that has not come.

What I want is for the code to travel with the lookup. The loader takes a Handler in its constructor, and this gives me the hook: each lookup gets its own small handler that remembers its code. When an answer arrives, that handler puts its code in mlastCode and passes the message straight to the existing handler by a direct call. The main handler was created on the main thread and 2045 runs there, so the new handler is created there too, and no other message can slip in between setting the field and reading it.

This means a loader per lookup instead of the shared myAsynOrderD006Loader, since the shared one is tied to the shared handler. The shared instance stays for saving and for the notification. I expect the loader to be a light object that keeps nothing between calls, given that the activity builds it lazily from a handler alone, but that still has to be checked in the loader itself before this goes out.

I considered a queue of waiting codes, taking the oldest one whenever an answer comes. It needs no extra loader, but it is right only if answers return in the order the lookups were sent, and overlapping requests give no such promise. Blocking input until each answer arrives would also work, but it would slow down somebody scanning a stack of labels. Changing the loader to hand the code back would be clean too, yet it reaches into a class that other screens probably share.

For the double scan I first think of a set of codes under way, checked in 2045. The trouble is a lookup that never answers: its code would stay in the set and be refused for as long as the screen is open, where today it can simply be scanned again. Checking when the answer arrives has no such trap. The first answer for C7 is handled as it is now, and the second finds C7 in selectCodeList, shows "已扫描过" and leaves the table alone. The price is one wasted lookup, which seems fair.

With this in place the examples come out right. For C7 and then C8, the answer to C7 sets mlastCode to "C7" just before its rows are stamped, and the answer to C8 does the same with "C8", whichever comes first. For C5 scanned again while C7 is under way, the repeat branch only shows its message, and the rows for C7 still get "C7". That branch no longer needs to clear the field, because nothing started by a scan depends on its value any more.

The two assignments at scan time have to go as well. Left in place they would do no harm to the stamping, since each answer overwrites the field first, but they would keep suggesting that the field belongs to the scan. Several comments say exactly that: the file header demands that the field be set before every 2045 post, and the field's own description calls it the last code sent. Those need to describe the new ownership, along with the notes on selectCodeList and on the shared loader.

The repeat check must sit before the stamping loop, so a dropped answer leaves no entries in mRowCodes for rows that never enter the table. Leaving the branch with break inside the try block still exits the switch, as wanted. Every message from a lookup goes through to the main handler whatever its number, so error messages keep reaching the branches that deal with them today. OpenList2Activity and OpenList3Activity only start this activity by its class, and that does not change.

A test should hold two lookups open and release their answers in both orders, then check that the saved string pairs each row with its own code. It should also scan an already answered code while another lookup is open, and let one lookup fail while another is pending, expecting no empty code in either case. Finally, the same code sent twice before any answer should leave one set of rows and show the repeat message once.

@@ -3,9 +3,10 @@
  * string. A code arrives by typing, by the scanner's Enter key, or by a camera broadcast, and is
  * posted to the handler as a 2045 message. The handler asks AsynOrderD006Loader for the code's
  * rows, unless the code already sits in selectCodeList, and 3048 appends the returned OpenMenu
- * rows. Each new row is stamped in mRowCodes with mlastCode, so mlastCode must be set before each
- * 2045 post. Broadcasts and two overlay views edit a row's loc, emp_no or qty, and the title
- * button serializes every row that is not the "xxxxx" row for saving.
+ * rows. Each lookup answers through its own LookupHandler, which puts that lookup's code in
+ * mlastCode before 3048 stamps the new rows in mRowCodes with it. Broadcasts and two overlay views
+ * edit a row's loc, emp_no or qty, and the title button serializes every row that is not the
+ * "xxxxx" row for saving.
  */
 package com.lannelor.c5rfid.view.d006;
 
@@ -93,13 +94,15 @@
     public ArrayList<OpenMenu> lstOpenMenu;
 
     /**
-     * This static list holds codes whose lookup produced rows, newest first, and 2045 checks it to
-     * refuse repeats. onCreate replaces it, and the 2000 save path does not clear it.
+     * This static list holds codes whose lookup produced rows, newest first. 2045 checks it to
+     * refuse repeats, and 3048 checks it again to drop a second answer for the same code.
+     * onCreate replaces it, and the 2000 save path does not clear it.
      */
     public static ArrayList<String> selectCodeList;
     /**
-     * This is the last code sent for lookup. 3048 reads it to stamp the rows that arrive, and
-     * every failure path resets it to "".
+     * This is the code of the lookup whose answer is being handled, not the last code scanned.
+     * LookupHandler sets it just before the answer is handled, 3048 reads it to stamp the rows
+     * that arrive, and every lookup error resets it to "".
      */
     private String mlastCode = "";
     /**
@@ -110,8 +113,8 @@
     private final IdentityHashMap<OpenMenu, String> mRowCodes = new IdentityHashMap<OpenMenu, String>();
 
     /**
-     * Created lazily on first use and handed the handler. The same instance serves lookup, save
-     * and the follow-up notification.
+     * Created lazily on first use and handed the handler. The same instance serves save and the
+     * follow-up notification, while each lookup gets a loader of its own.
      */
     private AsynOrderD006Loader myAsynOrderD006Loader;
 
@@ -197,9 +200,6 @@
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         if (!carnum_txt.getText().toString().trim().equals("")) {
                             final String scannedCode = carnum_txt.getText().toString().trim();
-                            // The code is recorded here before posting so that the 3048 result can
-                            // be tied to it in mRowCodes.
-                            mlastCode = scannedCode;
                             // The code is only posted to the handler as a 2045 message. The
                             // handler was created on the main thread, so the lookup starts from
                             // the UI thread. The thread posts the code captured here.
@@ -378,13 +378,23 @@
             switch (msg.what) {
                 case 3048:
                     try {
+                        // The same code can be scanned again before its first answer arrives, and
+                        // 2045 cannot refuse it yet. The first answer fills the table, and a later
+                        // one for that code is dropped here before any row is stamped.
+                        if(selectCodeList.contains(mlastCode)){
+                            mlastCode = "";
+                            Toast.makeText(D006Data09Activity.this, "已扫描过",
+                                    Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         // msg.obj is cast unchecked to a list of rows, so a different payload is
                         // caught by the catch block below and only printed.
                         ArrayList<OpenMenu> lstNewData = (ArrayList<OpenMenu>) msg.obj;
                         if (lstNewData != null) {
                             for (OpenMenu row : lstNewData) {
-                                // Every returned row is tied to the code that is current when the
-                                // result arrives, and the save string later reads this map.
+                                // Every returned row is tied to the code its own lookup was sent
+                                // for, and the save string later reads this map.
                                 mRowCodes.put(row, mlastCode);
                             }
                         }
@@ -534,20 +544,20 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 // The lookup runs only for a code not seen before in selectCodeList. A repeat
-                // clears mlastCode so that no rows are stamped with it.
+                // only shows a message and does not disturb lookups that are still pending.
                 case 2045://扫描
                     try {
                         if(!selectCodeList.contains(msg.obj.toString())){
-                            if (myAsynOrderD006Loader == null) {
-                                myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
-                            }
+                            // Several lookups can be pending at once, so each one gets its own
+                            // loader, whose handler remembers the code it was sent for.
+                            AsynOrderD006Loader lookupLoader = new AsynOrderD006Loader(
+                                    new LookupHandler(msg.obj.toString()));
                             // The lookup passes the procedure name "pro_getinfo_040806", the app
-                            // code and the scanned code. Its result is expected back on this
-                            // handler.
-                            myAsynOrderD006Loader.getLotinfoListMethod(murldata, "pro_getinfo_040806",
+                            // code and the scanned code. Its result is expected back on the
+                            // LookupHandler, which hands it on to this handler.
+                            lookupLoader.getLotinfoListMethod(murldata, "pro_getinfo_040806",
                                     m_appcode, msg.obj.toString(),"");
                         }else{
-                            mlastCode = "";
                             Toast.makeText(D006Data09Activity.this, "已扫描过",
                                     Toast.LENGTH_LONG).show();
                         }
@@ -562,6 +572,25 @@
 
         }
     };
+
+    /**
+     * Receives the answer of one lookup and remembers the code that lookup was sent for. It is
+     * created on the main thread, so the code it puts in mlastCode cannot change before the main
+     * handler has finished with the message.
+     */
+    private class LookupHandler extends Handler {
+        private final String mLookupCode;
+
+        LookupHandler(String lookupCode) {
+            mLookupCode = lookupCode;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            mlastCode = mLookupCode;
+            handler.handleMessage(msg);
+        }
+    }
 
     /**
      * This receiver handles four actions. "GetQrCodeData" feeds a camera result into the normal
@@ -714,11 +743,10 @@
      * @param v
      */
     public void btnCodeItem(View v) {
-        // A non-blank code follows the same path as the Enter key: record it in mlastCode, then
-        // post 2045 from a short-lived thread. A blank entry just shows a warning.
+        // A non-blank code follows the same path as the Enter key: post 2045 with the code from a
+        // short-lived thread. A blank entry just shows a warning.
         if (!carnum_txt.getText().toString().trim().equals("")) {
             final String scannedCode = carnum_txt.getText().toString().trim();
-            mlastCode = scannedCode;
             new Thread() {
                 @Override
                 public void run() {
